Poll notifications have no lasting identity. If the same poll question is delivered twice, the user normally gets two entries for it, while two different questions can occasionally overwrite each other. An entry also stays in the shade after it is tapped, and the app has no means of withdrawing a particular one, for example when the question was answered in the app. Each question of each poll should have exactly one notification: a repeat refreshes it quietly while it is still showing, tapping dismisses it, and the rest of the app can withdraw it knowing only the poll and the question.

The trouble starts with how the notification is posted. The id handed to `notify` is `(int) (Math.random() * 999.0)`, a fresh number from 0 to 998 each time, and it is not kept anywhere after the call. The comment next to the extras already admits one consequence, that two polls can collide and replace each other. The opposite consequence is more common: a repeat of the same question almost always draws a different number, so the user sees the same question twice. And because the number is thrown away, no later code can ask for that one entry to be removed.

The broadcast already carries what I need for a proper identity, namely `pushPollId` and `pushQuestionNumber`. Android identifies a notification within an app by a tag and an integer id together, which matches these two values well: the poll id is a string and the question number an int. So I post with a tag built from the poll id and use the question number directly as the id. Nothing has to be stored, and anyone who knows the poll and the question can work out the same pair again.

Hashing both values into one int would also give a stable number, but it would keep a small chance of two questions landing on the same id, which is one of the faults I want gone. Remembering the random ids in preferences would need storage and clean-up for no benefit. I put a short `poll-` prefix in front of the poll id so that the tag does not clash with some other tagged notification the app may post. The prefix goes through one private helper, because posting and withdrawing must always agree on it.

Take poll "12", question 3, delivered twice. Today the first delivery might draw 417 and the second 88, which leaves two entries for one question. With the new lines both deliveries use tag `poll-12` and id 3, so the second one replaces the first. Now take poll "12", question 3 and poll "15", question 1. Today both could draw 417, and the later one would silently push out the earlier. With the new lines they are `poll-12` with 3 and `poll-15` with 1, and both stay. Two polls that each have a question 3 are also kept apart, by the tag.

Once a repeat replaces the entry in place, I have to decide whether it should alert again. I choose `setOnlyAlertOnce(true)`: while the entry is still showing, the repeat refreshes its content without sound, vibration or ticker. If the user has swiped it away or tapped it, the next delivery is a new posting and alerts as usual, so a deliberate reminder still gets through. This is a visible difference for repeats, since each one is posted today as a separate notification.

The builder sets a content intent but does not ask for the entry to disappear on tap, so it lingers after the user has followed it. `setAutoCancel(true)` fixes that. It only covers the tap, though. A user who opens the app directly and answers there would still have the entry in the shade, and for that I add the public static `cancelPollNotification`, which takes a context, the poll id and the question number. Cancelling something that is not on display is harmless, so callers need no check of their own. Whether the answering screen should call it is for that code to decide; it still has to be wired in there.

The extras keep their names and meaning, and -1 still marks a missing question number, so whoever sends the broadcast has nothing to change. If other code clears all of the app's notifications at once, that keeps working, because such a call removes tagged ones as well. The comment about the random id becomes false, so I rewrite it to describe the new identity.

A test should pin down the identity first: the same poll and question delivered twice leaves one active notification, while the same question number in two polls leaves two. It should then check that withdrawing one question removes only that entry and leaves its neighbour, and that withdrawing a question that was never posted does nothing. Finally, the built notification should carry the auto-cancel and only-alert-once flags.

@@ -18,15 +18,18 @@
  */
 public class PollAlarmReceiver extends BroadcastReceiver
 {
+    // Start of every poll notification tag, keeps polls apart from other notifications of the app
+    private static final String POLL_TAG_PREFIX = "poll-";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Only broadcasts with the "pushShowPoll" category are handled; all others are ignored.
         if (intent.hasCategory("pushShowPoll"))
         {
-            // -1 marks a missing number, so an explicit -1 is treated as absent too. The
-            // notification id below is random in 0..998, so two polls can collide and replace each
-            // other.
+            // -1 marks a missing number, so an explicit -1 is treated as absent too. The poll id
+            // and the question number together identify the notification below, so a repeated
+            // question replaces its own notification and never the one of another question.
             int pushQuestionNumber = intent.getIntExtra("pushQuestionNumber", -1);
             String pushPollId = intent.getStringExtra("pushPollId");
             String pushQuestionText = intent.getStringExtra("pushQuestionText");
@@ -85,7 +88,11 @@
                         .setTicker(pollTicker)
                         .setContentTitle(pollQuestion)
                         .setContentText(pollTicker)
-                        .setContentIntent(pollPendingIntent);
+                        .setContentIntent(pollPendingIntent)
+                        // Tapping the notification dismisses it
+                        .setAutoCancel(true)
+                        // A repeated question that is still on display is updated quietly
+                        .setOnlyAlertOnce(true);
 
                 // For API >= 16, show an expanded notification with high priority
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -103,8 +110,30 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Send the notification to the user
-                notificationManager.notify((int) (Math.random() * 999.0), pollNotification);
+                notificationManager.notify(getNotificationTag(pushPollId), pushQuestionNumber, pollNotification);
             }
         }
     }
+
+    /**
+     * Withdraws the notification of a poll question, for example when the question was answered
+     * without using the notification. Does nothing if the notification is not on display.
+     *
+     * @param context        Context used to reach the notification manager
+     * @param pollId         Poll id, as received in "pushPollId"
+     * @param questionNumber Question number, as received in "pushQuestionNumber"
+     */
+    public static void cancelPollNotification(Context context, String pollId, int questionNumber)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(getNotificationTag(pollId), questionNumber);
+    }
+
+    // Posting and withdrawing must use the same tag, so both get it here
+    private static String getNotificationTag(String pollId)
+    {
+        return POLL_TAG_PREFIX + pollId;
+    }
 }
